A table reference can only be shut down by force: forceClose zeroes the user count and closes the handle, whoever is still working with it. A caller that wants an orderly shutdown has nothing to use instead.

Please offer a way to close a reference once its users have left, waiting for them up to a time limit in milliseconds. It should report whether the handle is really gone, with detaching and closing finished, and leave the handle to its users if time runs out or the waiting thread is interrupted. forceClose and ordinary releases must behave as they do today.

The reference keeps a shared handle and a count of its users, both guarded by handleLock. There are two ways the handle goes away. Either the last user releases it, or somebody calls forceClose, which sets refCount to 0 so that the decrement in releaseHandle falls below 1 and the close goes ahead. The comment in forceClose says as much: the handle is closed however many users were registered.

That is right for an emergency stop and wrong for an orderly one. Take a handle with refCount at 2. Under the present lines forceClose sets the count to 0, releaseHandle brings it to -1, the handle field becomes null, and detach and close run while both users are still at work. Since getHandle throws once the handle is cleared, their next data operation fails with an SQLException.

What I want is a third path that respects the count. closeWhenUnused takes a limit in milliseconds, waits on handleLock while a handle is present and refCount is above 0, and answers whether the reference has given the handle up. With the same count of 2 and a limit of 500, the first release leaves one user and the wait goes on. The second release closes the handle exactly as it does now, and the waiting caller then gets true. If one user stays past the limit, the answer is false and the handle is still open for that user.

It is tempting to let the waiter look only at the handle field, but that field is a poor signal. releaseHandle sets it to null inside the lock and only afterwards, outside the lock, detaches, closes and sends transaction 301. A waiter that trusted the null would return while the underlying table is still being closed, and a caller who goes on to remove or reopen the table would run into that. So I need to know about closes that have begun and not ended.

For that I add a counter, closing, guarded by the same lock. It goes up in the same synchronized step that clears the handle and comes down in a finally block after the channel notice. The wait also continues while closing is above 0. I choose a counter over a boolean because setHandle can install another handle while an older one is still being closed; with a flag, the first close to end would hide the second.

When there are no users at all, nobody will ever come along to trigger the close, so the method has to do it. The simple route would be to leave the lock and call releaseHandle(-1), but that decrements the count. If two users registered in the gap between the check and the call, the count would go from 2 to 1, nothing would be closed, and one of them would have lost its registration. Calling releaseHandle while holding the lock is no better, because detach and close would then run inside it, which the present code deliberately avoids.

So I split the tail of releaseHandle into two private steps. takeHandle clears the field and counts the close, and must be called under handleLock. closeHandle does the slow work outside it. releaseHandle uses both, and closeWhenUnused uses the same two, so the check for no users and the taking of the handle are one atomic step. An idle close passes -1 as the close mode, the value forceClose uses, and leaves the count where it was.

For ordinary releases the order stays as it is: detach first, then close with openMode and the given mode even if detach throws, then transaction 301 even if close throws, and only when there is a connection. The extra finally goes around all of that. Without it a failing close would leave closing at 1 for good, and every later wait would run to its limit and answer false.

A failure in a close run by the last user surfaces in that user's thread, as today. The waiter still gets true, because the field is already null and the closing has ended, even if badly. If the waiter does the closing itself, the SQLException goes to its caller. I think that is the honest split, since the exception belongs to whoever runs the close.

The limit needs some care. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or cut the wait, and I recompute the remainder on each turn, so a wake-up that changes nothing does not start the limit afresh. A limit of 0 never blocks: it closes an unused handle and returns true, or returns false at once if there are users or a close is in progress. A negative limit counts as 0. On interruption the method restores the thread's interrupt status and returns false, which spares callers a second checked exception.

New users may still register during the wait. I considered refusing them, but incRefCount declares no exception, and its callers probably do not expect one. So a user added meanwhile is simply waited for too, and the limit keeps that from going on forever. A caller who wants to be strict can call forceClose after a false answer. I note this on incRefCount, where someone changing the counting would look.

setHandle also has to wake waiters. If code sets the handle to null that way, no close runs here and nothing else would call notifyAll, so the waiter would sleep to its limit although its condition no longer holds. The notification costs nothing when nobody waits. Should a different handle be installed during the wait, the method judges that one by the same rule; I expect handles are set once after construction, but that is worth checking.

Two risks remain for callers. A thread that is itself a registered user waits for itself and gets false, so the method comment tells it to release first. A thread holding some other lock that the users need will stall them until the limit. Also, CachedTableReference and TableStatement extend this class; if either overrides releaseHandle, the idle close would bypass that override, and this still has to be checked.

Tests should cover an idle handle with limit 0, expecting true and exactly one detach, one close with mode -1 and one 301 notice. With two users, the call must return false at a short limit with the handle untouched, and true once both have released. A BaseTable stub whose close blocks should show that the waiter does not return before that close ends, and one whose close throws should show that the waiter is still woken. Finally, interrupting a waiter should give false with the interrupt status set, and forceClose from another thread during a wait should end it with true.

@@ -3,7 +3,9 @@
  * options and a generated id. The handle and its user count are guarded by handleLock: incRefCount
  * adds a user, and releaseHandle removes one and, when none are left, clears the handle under the
  * lock, then detaches and closes it outside the lock and sends transaction 301 on the connection
- * channel. Most data operations forward to getHandle, which throws once the handle is cleared.
+ * channel. closeWhenUnused waits a limited time for the users to leave instead of dropping them as
+ * forceClose does. Most data operations forward to getHandle, which throws once the handle is
+ * cleared.
  * getIndex builds temporary indexes per condition and caches them, and a sync version compared
  * with the handle's version tells subclasses when to drop their row caches.
  */
@@ -20,6 +22,7 @@
 import com.valsalia.util.SqlErrors;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TableReference extends NamedTable implements TransactionMember
 {
@@ -31,10 +34,56 @@
 		synchronized(handleLock)
 		{
 			// Zeroing the count makes the decrement in releaseHandle go below 1, so the handle is
-			// closed however many users were registered.
+			// closed however many users were registered. closeWhenUnused waits for them instead.
 			refCount = 0;
 		}
 		releaseHandle(-1);
+	}
+
+	/**
+	 * closes the table handle once no user is left, waiting at most timeout milliseconds for the
+	 * users to release it. The users can go on working during the wait. When the time runs out or
+	 * the thread is interrupted, the handle is left to them and forceClose remains possible.
+	 * A timeout of 0 or less does not wait at all. A caller that is counted as a user itself has
+	 * to release the handle first, otherwise it waits for itself.
+	 *
+	 * @return true when this reference holds no handle any more and the closing has ended
+	 */
+	public boolean closeWhenUnused(long timeout) throws SQLException
+	{
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		BaseTable unused = null;
+
+		synchronized(handleLock)
+		{
+			// A cleared handle is not enough: the thread that took it may still be closing it.
+			while(closing > 0 || (handle != null && refCount > 0))
+			{
+				long remaining = limit - (System.nanoTime() - start);
+				if(remaining <= 0)
+				{
+					return false;
+				}
+
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(handleLock, remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// keeps the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			// Still set only if there was no user whose release would have closed it.
+			unused = takeHandle();
+		}
+
+		closeHandle(unused, -1);
+		return true;
 	}
 
 	public boolean isClosed()
@@ -164,6 +213,8 @@
         synchronized(handleLock)
         {
             this.handle = handle;
+            // Clearing the handle this way ends a wait in closeWhenUnused as well.
+            handleLock.notifyAll();
         }
     }
     
@@ -238,7 +289,8 @@
 	}
     
     /**
-     * increments the number of users of this table
+     * increments the number of users of this table; a user added while closeWhenUnused is
+     * waiting is waited for too
      */
     protected void incRefCount()
     {
@@ -284,16 +336,43 @@
             	return;
             }
 
-            if(handle != null)
-            {
-                old = handle;
-                handle = null;
-            }
+            old = takeHandle();
+        }
+
+        closeHandle(old, closeMode);
+	}
+
+	/**
+	 * clears the handle and returns it for closeHandle, or null if there is none. The caller must
+	 * hold handleLock, and must call closeHandle after leaving it.
+	 */
+	private BaseTable takeHandle()
+	{
+        BaseTable old = handle;
+
+        if(old != null)
+        {
+            handle = null;
+            ++closing;
+        }
+
+        return old;
+	}
+
+	/**
+	 * detaches and closes a handle returned by takeHandle; null is ignored
+	 */
+	private void closeHandle(BaseTable old, int closeMode) throws SQLException
+	{
+        if(old == null)
+        {
+            return;
         }
 
         // Detach and close run outside handleLock. The nested finally blocks make close run even
-        // if detach throws, and send the channel notice even if close throws.
-        if(old != null)
+        // if detach throws, send the channel notice even if close throws, and wake the threads in
+        // closeWhenUnused in every case.
+        try
         {
             try
             {
@@ -310,6 +389,14 @@
             {
                 if (connection != null)
                     connection.channel.doTransaction(301, this);
+            }
+        }
+        finally
+        {
+            synchronized(handleLock)
+            {
+                --closing;
+                handleLock.notifyAll();
             }
         }
 	}
@@ -427,6 +514,10 @@
 	private Object handleLock = new Object();
 	private BaseTable handle;
     private int refCount = 0;
+    /**
+     * Number of handles already cleared whose closing has not ended; guarded by handleLock.
+     */
+    private int closing = 0;
 	protected int openMode;
 	protected DbConnection connection;
 	private int connectionHash;
